The index observer hands whatever the repository lookup returns straight to the search index. When an added or updated object can no longer be found, or the lookup itself fails, the index is called with null. Two things follow: the object's old entry survives an update even though the object is gone, and a failed query is treated the same as a missing object. Added and updated objects that really exist should be indexed as today. A vanished updated object should be dropped from the index, and a failed lookup should leave the index alone. Searches should then stop returning objects that no longer exist.

Today `dataChanged` switches on the numeric value of the change kind. For an add (0) or an update (2) it passes the result of `getObjectFromRepository(dataEvent)` directly into `searchIndex.addObject` or `searchIndex.updateObject`. `getObjectFromRepository` has two ways of yielding null. It returns null when the guid query finds nothing, and its own comment calls that a real possibility: the object may have been added and deleted before the event is processed. It also returns null when the query throws, after logging the exception at SEVERE. In both cases the index receives null.

That collapses three different situations into one call. In the first, the object exists and should be indexed. In the second, the object is gone, and for an update that means the index holds a stale entry that should go. In the third, we do not know what the repository holds, so the safest thing is to touch nothing. What the index does with a null argument is not something this observer should depend on. Even if it tolerates null, an update with null certainly cannot remove the stale entry, because no guid reaches it.

I want the lookup to report its two outcomes separately. I could return a sentinel or add a flag field, but the simplest route within the existing shape keeps the query code untouched. I turn its catch block into a rethrow: an `IllegalStateException` that carries the same "Error occured retrieving object <guid>" message and the original exception as its cause. Null then means only "not in the repository". Rewriting the method without the try would re-indent the whole body for no gain. Passing the event kind into the lookup would mix the query with the index policy.

The policy goes into a new private helper that both the add and update cases call, with a boolean saying which one it is. It catches the `IllegalStateException`. It logs at SEVERE using the message with ", index left unchanged" appended and the original cause, then returns. A null object for an update leads to `searchIndex.deleteObject(event.getTargetGuid())`, the same call the delete case already makes, with an INFO message. A null object for an add is only logged at INFO, because there is nothing in the index to clean up. A real object goes to `updateObject` or `addObject` exactly as before. The delete branch and the default branch of the switch stay as they are.

Two examples make the difference concrete. Take an update event for guid "abc" whose query returns an empty collection. Today that calls `updateObject(null)`, and whatever entry "abc" had stays searchable. With the new lines it calls `deleteObject("abc")` and logs that the object is no longer in the repository. Now take an update for "abc" where the query throws. Today the exception is logged and `updateObject(null)` follows anyway. With the new lines the SEVERE message reads "Error occured retrieving object <abc>, index left unchanged", and no index method is called. That keeps the entry, which may still be correct, instead of risking an outcome based on a failed query.

There are edge cases to check. When an object is added and then deleted before the add is processed, the add now does nothing, and the later delete event probably removes a guid the index never held. Likewise, an update that finds the object gone deletes the entry, and the delete event that probably follows deletes it again. I am assuming `deleteObject` on an unknown guid is harmless. Its current use for every delete event suggests so, but that still has to be checked in the index implementation. Because the rethrow wraps every `Exception` from the query block, a RuntimeException from `getRepository()` or `getResourceSet()` is handled the same way as a query failure. Only an Error can still escape from the lookup unhandled.

The lookup's comment has to say that it now throws on failure instead of returning null. The public Javadoc of `dataChanged` should describe the new behaviour, since anyone wiring observers needs to know that a failed lookup no longer reaches the index. The constructor and the way `LuceneSearchService` builds the observer from an index do not change, so that caller is unaffected.

Exceptions thrown by the index methods themselves still propagate as they do today. Catching them would be a separate concern from deciding what to hand to the index. I also leave the numeric switch alone. Replacing the literals would mean guessing at enum constant names that this code does not reference.

A test should cover four cases with a stubbed repository. With a present object, add and update must reach `addObject` and `updateObject` with that object. With an empty query result, an update must end in `deleteObject` with the event's guid, and an add must make no index call. With a query that throws, neither event kind may call any index method. The test should also assert that no index method ever receives null.

@@ -28,8 +28,45 @@
     }
 
     
+	/*
+	 * Brings the index entry of the object named by the event in line with
+	 * the repository. An object that cannot be found any more is never handed
+	 * to the index: for an update its stale entry is removed, for an add
+	 * nothing is indexed. If the lookup fails the index is left untouched.
+	 */
+	private void reindexObject(DataChangeEvent event, boolean update){
+		EObject object;
+		try {
+			object = getObjectFromRepository(event);
+		}
+		catch (IllegalStateException ex){
+			LOG.log(Level.SEVERE, ex.getMessage() + ", index left unchanged", ex.getCause());
+			return;
+		}
+		if (object == null){
+			if (update){
+				LOG.log(Level.INFO, "Object <" + event.getTargetGuid() + "> no longer in repository, removing it from the index");
+				searchIndex.deleteObject(event.getTargetGuid());
+			}
+			else {
+				LOG.log(Level.INFO, "Object <" + event.getTargetGuid() + "> no longer in repository, not adding it to the index");
+			}
+			return;
+		}
+		if (update){
+			searchIndex.updateObject(object);
+		}
+		else {
+			searchIndex.addObject(object);
+		}
+	}
+	
     /**
-     * On changes of objects this method is called.
+     * On changes of objects this method is called. Added and updated
+     * objects are re-read from the repository before they are handed to
+     * the index; an updated object that can no longer be found there is
+     * removed from the index, an added one is skipped. If the repository
+     * cannot be queried, the index is left as it is.
      * 
      * @param dataEvent the data change event to process
      */
@@ -38,13 +75,13 @@
 		
 		switch (dataEvent.getChangeKind().getValue()) {
 			case 0: // add
-				searchIndex.addObject(getObjectFromRepository(dataEvent));
+				reindexObject(dataEvent, false);
 				break;
 			case 1: // delete
 				searchIndex.deleteObject(dataEvent.getTargetGuid());
 				break;
 			case 2: // update
-				searchIndex.updateObject(getObjectFromRepository(dataEvent));
+				reindexObject(dataEvent, true);
 				break;
 			default:
 				break;
@@ -55,7 +92,9 @@
 	
 	/*
 	 * 
-	 * Retrieves the changed object of the DataChangeEvent from the underlying repository
+	 * Retrieves the changed object of the DataChangeEvent from the underlying repository.
+	 * Returns null if the object is not in the repository and throws an
+	 * IllegalStateException if the repository could not be queried.
 	 */
 	
 	private EObject getObjectFromRepository(DataChangeEvent event){
@@ -73,8 +112,7 @@
 			}
 		}
 		catch (Exception ex){
-			LOG.log(Level.SEVERE, "Error occured retrieving object <" + event.getTargetGuid() + ">", ex);
-			return null;
+			throw new IllegalStateException("Error occured retrieving object <" + event.getTargetGuid() + ">", ex);
 		}
 		
 	}
